The fetcher trusts that `kind` and the in-memory value agree, and casts without checking. When they do not, the failure is a bare ClassCastException, or a NullPointerException from the buffer-rewinding `finally` that hides the real cause. Sometimes there is no error at all: a null bitmap becomes an empty drawable, and a recycled bitmap is wrapped and only fails later at draw time. I want `fetch` to fail immediately with a message that names the kind, the expected type and what was actually given. A recycled bitmap should be reported as recycled. Null values should be rejected for every kind.

Right now `fetch` switches on `kind` and casts `value` straight to the type that branch expects. Kind 0 casts to Bitmap, kind 1 to ByteBuffer, and everything else to Drawable. The class comment states the contract plainly: the value is cast without a check, so kind and type must agree. Nothing enforces that agreement, and `fetch` is where a wrong pairing surfaces, far from the place where the fetcher was built.

The failure depends on which branch is hit, and none of the outcomes help much. A wrong type gives a ClassCastException. Its message names two classes but not the kind, and it does not say that the fetcher was built inconsistently.

Null is handled unevenly. In kind 0, `new BitmapDrawable(resources, null)` probably succeeds and yields an empty drawable, so the request quietly resolves to nothing. In kind 1, a null buffer probably throws inside `byteBufferWriter.write`. Then the `finally` block calls `position(0)` on the same null and throws again. That second NullPointerException replaces the first one, so the trace points at the rewind rather than at the missing buffer. In the default branch, a null drawable fails both instanceof tests, so `isVector` becomes false and a DrawableResult holding null is produced.

There is also a domain-specific trap in kind 0. A Bitmap that has already been recycled is a perfectly valid Bitmap instance, so the cast succeeds and the BitmapDrawable is built. The error only shows up later, when the canvas tries to draw it, and by then nothing links it back to this fetch. `Bitmap.isRecycled()` is cheap and tells us this up front.

I want each branch to check its value with instanceof before casting. A mismatch should throw an IllegalStateException whose text names the kind, the expected type, and the runtime class of the value, or the word null. Because the three branches need the same message, one small private helper will build the exception. Kind 0 also gets a separate check for a recycled bitmap, with its own message.

I chose IllegalStateException over IllegalArgumentException because the bad pairing is part of the fetcher's own state, fixed at construction. `fetch` itself receives only the FetchScope, which is not at fault.

I considered validating in the constructor instead, since the contract is phrased around construction. But that moves the moment of failure for everyone who builds fetchers today. It would also need the same type table duplicated outside the switch, and it could not catch a bitmap that is recycled between construction and fetch. Checking inside each case keeps the expected type right next to the cast that depends on it. An unknown kind still falls into the default branch and is still expected to hold a Drawable, exactly as before, so the message there reports whatever `kind` number was used.

In the ByteBuffer branch, the check has to come before the try. A null or wrong-typed value is then rejected before the `finally` runs, which removes the masking NullPointerException described above. For a real buffer the try/finally is unchanged, so a failing write still rewinds the caller's buffer to 0.

For the Drawable branch, the vector test and the rasterization stay exactly as they are. I am not wrapping exceptions from `drawableToBitmap`, because that would change the exception type callers see for sizing problems, which is outside this task.

Two examples make the difference concrete. Take kind 0 with a BitmapDrawable as the value. Today that is a ClassCastException saying roughly that BitmapDrawable cannot be cast to Bitmap. Afterwards it is an IllegalStateException reading "DrawableFetcher kind 0 expects a Bitmap value but got android.graphics.drawable.BitmapDrawable". Now take kind 1 with a null value. Today it ends in a NullPointerException thrown from the rewind in `finally`. Afterwards it reads "DrawableFetcher kind 1 expects a ByteBuffer value but got null", and the writer is never created.

The one behaviour a caller will notice beyond better messages is that null values are now rejected in every branch. For kind 0 that replaces a silent empty drawable, and for the default branch it replaces a result holding null. Both contradict the class comment's description of what each kind holds. A recycled bitmap now fails in `fetch` rather than at draw time. The class comment and the `kind` field comment both need to describe the check instead of claiming the cast is unchecked.

Tests should cover all three branches. A matching value should still yield the same result type with DataSource.MEMORY, and a ByteBuffer should still be left at position 0. Each branch should throw IllegalStateException for a wrong type and for null, with the kind and the expected type in the message. A recycled Bitmap under kind 0 should throw the recycled message. Kind 7 with a Bitmap should report kind 7 expecting a Drawable.

@@ -2,8 +2,10 @@
  * Turns a value already held in memory into a fetch result, choosing the expected type of the
  * value by kind. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a
  * writer and exposes it as an image source. Any other kind passes a Drawable through, rasterizing
- * vector drawables first. Every result is tagged DataSource.MEMORY. The value is cast without a
- * check, so the kind and the value's type must agree when the fetcher is constructed.
+ * vector drawables first. Every result is tagged DataSource.MEMORY. The kind and the value's type
+ * must agree when the fetcher is constructed; fetch checks the value before casting it and throws
+ * an IllegalStateException naming the kind, the expected type and the actual value type when they
+ * do not. Null values are rejected for every kind, and kind 0 also rejects a recycled Bitmap.
  */
 package app.image;
 
@@ -32,7 +34,8 @@
 
 public final class DrawableFetcher implements Fetcher {
     /**
-     * Selects the branch in fetch, and with it the runtime type that value must have.
+     * Selects the branch in fetch, and with it the runtime type that value must have. A value of
+     * another type, or null, makes fetch throw an IllegalStateException.
      */
     public final int kind;
     public final Object value;
@@ -55,9 +58,23 @@
             case 0:
                 // Passes false for the conversion flag because the bitmap is wrapped as it is,
                 // with no rasterization.
-                fetchResult = new DrawableResult(new BitmapDrawable(imageRequest.getContext().getResources(), (Bitmap) obj), false, DataSource.MEMORY);
+                if (!(obj instanceof Bitmap)) {
+                    throw kindMismatch("Bitmap", obj);
+                }
+                Bitmap bitmap = (Bitmap) obj;
+                // A recycled bitmap would be wrapped without complaint here and only fail later,
+                // when the drawable is drawn, so it is rejected while the cause is still known.
+                if (bitmap.isRecycled()) {
+                    throw new IllegalStateException("DrawableFetcher kind " + i + " was given a recycled Bitmap, which cannot be drawn");
+                }
+                fetchResult = new DrawableResult(new BitmapDrawable(imageRequest.getContext().getResources(), bitmap), false, DataSource.MEMORY);
                 break;
             case 1:
+                // Checked before the try block so that a wrong or null value is reported as such
+                // instead of failing inside the finally block's rewind.
+                if (!(obj instanceof ByteBuffer)) {
+                    throw kindMismatch("ByteBuffer", obj);
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ByteBufferWriter byteBufferWriter;
                 try {
@@ -73,6 +90,9 @@
                 fetchResult = new SourceResult(imageSource, null, DataSource.MEMORY);
                 break;
             default:
+                if (!(obj instanceof Drawable)) {
+                    throw kindMismatch("Drawable", obj);
+                }
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configArr = BitmapConfigHolder.configs;
                 // Only vector drawables are rasterized, using the request's config, size, scale
@@ -93,4 +113,13 @@
         }
         return fetchResult;
     }
+
+    /**
+     * Builds the error thrown when value does not have the runtime type that kind selects, naming
+     * both so the mismatch can be traced back to where the fetcher was constructed.
+     */
+    private IllegalStateException kindMismatch(String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("DrawableFetcher kind " + this.kind + " expects a " + expectedType + " value but got " + actualType);
+    }
 }
